When the main screen's tab adapter is set up or driven wrongly, it fails with bare exceptions that say nothing useful. If the dial fragment tagged "call" is not added yet, construction dies with a NullPointerException. If a dial screen view is missing, the failure only shows up later, on an unrelated tap. If code asks for a tab index that has no fragment, all four tabs are first turned grey and then an index exception is thrown. These failures should be caught where they start, leave the tab bar untouched, and name the tag, view id or index that is wrong.

The constructor runs initViews and then looks up the dial widgets. It calls activity.getSupportFragmentManager().findFragmentByTag("call").getActivity().findViewById(...) four times, once each for lydial, btn_phone_view, btn_delete_num and txt_rate. The comment above those calls already admits the weak spot. If the "call" fragment has not been added, findFragmentByTag returns null and the constructor throws a NullPointerException with no message. The same happens if the fragment exists but is not attached, because getActivity() then returns null. MainActivity builds the adapter directly with new FragmentTabAdapter(this, fragments, R.id.tab_content, radioGroup), so the trace points at the constructor but does not say that the fragment order in the activity is the real cause.

There is a second, quieter problem. If any of the four ids is missing from the layout, findViewById returns null and the cast stores null in the field. Nothing fails right away. The crash comes later: in showKeyboard on a dial tap, in onClick reading phone_view, or in refreshCallView, which BasicFragmentActivity calls. By then the trace has nothing to do with the missing id. I want the constructor to fail at once and say which id it could not find.

I will look up the "call" fragment once and check two separate conditions, each with its own message: no fragment with that tag, and a fragment that is not attached to an activity. Both throw IllegalStateException. The adapter was built at the wrong point in the activity's lifecycle, which is a state problem and not a bad argument. The four lookups then go through a small private helper. It calls findViewById on that activity, throws IllegalStateException naming the id if the result is null, and otherwise returns the view for the existing cast. The casts stay as they are, so a view of the wrong type still gives the same ClassCastException. The comment that names NullPointerException has to change to describe the new behaviour.

I could add null checks inside showKeyboard, refreshCallView and onClick instead. That would only hide the problem. The adapter cannot do anything useful without the dial widgets, and failing at construction with the id in the message is the clearest outcome. Doing the fragment lookup once also removes four copies of the same chain.

The second area is tab switching from code. showTableByID(int tableID) calls highlightTab(tableID) and then showTabFragment(tableID). highlightTab first resets all four tabs to the normal drawables and black text, and its default branch highlights nothing. showTabFragment then calls fragments.get(index). With four fragments, showTableByID(5) leaves every tab grey and then throws an index exception from fragments.get. The message gives only the raw index, and the bar is left looking as if no tab is selected. showTableByID(-1) behaves the same way. showTableByIDHandler has the same steps through showTabWithHandler.

I will check the index against fragments.size() before anything else runs. A private helper throws IllegalArgumentException with the method name, the bad index and the valid range 0 to fragments.size() - 1. Both public entry points call it as their first statement. With four fragments, showTableByID(5) now throws "showTableByID: tab index 5 is outside 0 to 3; no tab was switched". The colours, currentTab and PublicData.MainCurrentPage stay as they were, because highlightTab and showOnlyTab are never reached. A valid call such as showTableByID(2) passes the check and runs exactly as before. I use fragments.size() as the bound rather than the literal 4, because the fragment list decides which indices showTabFragment can actually serve. The comment on showTableByIDHandler says its body differs from showTableByID only in calling showTabWithHandler. That is now also different in the name each reports, so the comment needs a small change. The comment on showTableByID should say that a bad index is rejected before any tab is recoloured.

switchTabColors has the same ordering issue on a smaller scale. It resets all four tabs and only then indexes pressDrawables[pressIndex], so an index outside 0 to 3 greys the bar and then throws ArrayIndexOutOfBoundsException. Every caller inside onClick passes a constant from 0 to 3, so this does not happen today. Since it is the only other place where an index picks a drawable, I will add the same kind of check at the top of the method. It throws IllegalArgumentException naming pressIndex and the range taken from pressDrawables.length, before any view is touched.

There are changes a caller will notice. A missing "call" fragment now gives IllegalStateException instead of NullPointerException. A missing dial view now fails at construction instead of on first use. Bad indices to showTableByID and showTableByIDHandler now give IllegalArgumentException instead of an index exception, and the tab colours are no longer changed first. The callers in MainActivity and BasicFragmentActivity probably pass valid state, so for them nothing changes apart from clearer failures. highlightTab keeps its lenient default branch. It is private and now only reached with an index that has already been checked.

Tests should cover several cases. Building the adapter without a fragment tagged "call" throws IllegalStateException whose message mentions the tag. A layout without txt_rate throws a message naming txt_rate. showTableByID(fragments.size()) and showTableByIDHandler(-1) throw IllegalArgumentException and leave currentTab and PublicData.MainCurrentPage unchanged. showTableByID(1) still selects the list tab and sets both stores to 1.

@@ -86,23 +86,43 @@
 		initViews(fragmentActivity);
 
 		// The dial widgets are found through the activity of the fragment tagged "call", so that
-		// fragment must already be in the fragment manager; otherwise findFragmentByTag returns
-		// null and the constructor throws NullPointerException.
-		dialLayout = (LinearLayout) activity.getSupportFragmentManager()
-				.findFragmentByTag("call").getActivity()
-				.findViewById(R.id.lydial);
-
-		phone_view = (MyEditText) activity.getSupportFragmentManager()
-				.findFragmentByTag("call").getActivity()
-				.findViewById(R.id.btn_phone_view);
-
-		btnDeleteNum = (ImageButton) activity.getSupportFragmentManager()
-				.findFragmentByTag("call").getActivity()
-				.findViewById(R.id.btn_delete_num);
-		
-		rateText = (MyTextView)activity.getSupportFragmentManager()
-				.findFragmentByTag("call").getActivity()
-				.findViewById(R.id.txt_rate);
+		// fragment must already be in the fragment manager and attached; otherwise the
+		// constructor throws IllegalStateException saying which of the two is missing.
+		Fragment callFragment = activity.getSupportFragmentManager()
+				.findFragmentByTag("call");
+		if (callFragment == null) {
+			throw new IllegalStateException(
+					"FragmentTabAdapter: no fragment tagged \"call\" has been added; add the dial fragment before creating the adapter");
+		}
+		FragmentActivity callActivity = callFragment.getActivity();
+		if (callActivity == null) {
+			throw new IllegalStateException(
+					"FragmentTabAdapter: the fragment tagged \"call\" is not attached to an activity");
+		}
+
+		dialLayout = (LinearLayout) requireView(callActivity, R.id.lydial,
+				"lydial");
+		phone_view = (MyEditText) requireView(callActivity,
+				R.id.btn_phone_view, "btn_phone_view");
+		btnDeleteNum = (ImageButton) requireView(callActivity,
+				R.id.btn_delete_num, "btn_delete_num");
+		rateText = (MyTextView) requireView(callActivity, R.id.txt_rate,
+				"txt_rate");
+	}
+
+	/**
+	 * Looks up a dial screen view and names the missing id, instead of leaving a null field that
+	 * fails later in showKeyboard, onClick or refreshCallView.
+	 */
+	private static View requireView(FragmentActivity owner, int id,
+			String idName) {
+		View view = owner.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("FragmentTabAdapter: view R.id."
+					+ idName
+					+ " was not found in the activity of the fragment tagged \"call\"");
+		}
+		return view;
 	}
 
 	/**
@@ -252,6 +272,12 @@
 	private void switchTabColors(int selectedTab,
 			RelativeLayout selectedLayout, RadioButton selectRadioButton,
 			TextView selectTextView, int pressIndex) {
+		// Checked before any tab is reset, so a bad index leaves the tab bar untouched.
+		if (pressIndex < 0 || pressIndex >= pressDrawables.length) {
+			throw new IllegalArgumentException("switchTabColors: pressIndex "
+					+ pressIndex + " is outside 0 to "
+					+ (pressDrawables.length - 1));
+		}
 		// All four tabs are reset to the normal look first, so exactly one is left highlighted;
 		// pressIndex must be 0 to 3.
 		rbDial.setBackgroundDrawable(activity.getResources().getDrawable(
@@ -453,19 +479,32 @@
 	 * */
 
 	public void showTableByID(int tableID) {
-		// Switches tabs from code: the tab is highlighted by index, and unlike onClick, no
+		// Switches tabs from code: an index without a fragment is rejected before any tab is
+		// recoloured; otherwise the tab is highlighted by index, and unlike onClick, no
 		// analytics event is logged and the dial pad is left alone.
+		checkTabIndex(tableID, "showTableByID");
 		highlightTab(tableID);
 		showTabFragment(tableID);
 	}
 
 	/**
-	 * Its body differs from showTableByID only in calling showTabWithHandler, whose steps, like
-	 * those of showOnlyTabQuiet, match showTabFragment and showOnlyTab as written.
+	 * Its body differs from showTableByID only in the name it reports for a bad index and in
+	 * calling showTabWithHandler, whose steps, like those of showOnlyTabQuiet, match
+	 * showTabFragment and showOnlyTab as written.
 	 */
 	public void showTableByIDHandler(int tableID) {
+		checkTabIndex(tableID, "showTableByIDHandler");
 		highlightTab(tableID);
 		showTabWithHandler(tableID);
+	}
+
+	/** Rejects an index that has no fragment, before any tab colour or page state changes. */
+	private void checkTabIndex(int tableID, String caller) {
+		if (tableID < 0 || tableID >= fragments.size()) {
+			throw new IllegalArgumentException(caller + ": tab index "
+					+ tableID + " is outside 0 to " + (fragments.size() - 1)
+					+ "; no tab was switched");
+		}
 	}
 
 	/** 只显示指定的Fragment，隐藏其余的。 */
